Every child of a grid figure is always centred vertically inside the box. When an agent or platform is drawn with a small icon next to a taller label, or a child that should sit flush with the top or bottom edge, there is no way to ask for that; callers would have to move children by hand after each layout, which the next layout call would undo. Children should be alignable to the top, centre or bottom of the box, with centring kept as the default so existing figures look exactly as they do now.

Today `layout` first shrinks or grows the display box to the extent computed from the children flagged with the `parent` attribute, keeping the top-left corner. It then walks all children. Each child starts at the box's left edge, and its vertical position is fixed by `fDisplayBox.y + Math.max(0, (fDisplayBox.height - figureDim.height) / 2)`. That expression centres the child. Nothing in the class can change it, because it is written directly into the loop.

This matters for the figure's real job of showing an agent or a platform. A flagged image decides the box size, and the other children are laid on top of it at the same x. Whether such a child is better at the top, in the middle or at the bottom depends on what it shows. A caller that wants something other than the middle has no option today. Moving the child after `layout` does not stick, because the next `layout` (which is needed whenever children are added later) puts it back in the centre.

I want a small, explicit option: a vertical alignment with three values, top, centre and bottom. It should be set either at construction time or later. The default must be centre, so the existing constructors and every current caller keep exactly the positions they get now. The creator code builds grids with `new GridFigure(name)` and `new GridFigure(name, fig)`, and those calls must not notice anything.

I considered the other weakness the code itself points at: `location.x` never advances, so children overlap instead of lining up. Turning that into side-by-side placement would be a much bigger behavioural change. It would also clash with `calcExtent`, which sizes the box from flagged children only, so unflagged children that take up horizontal room would not fit. It would also change what every current grid looks like. Vertical alignment works with the existing extent rule instead of against it, so I keep the overlapping horizontal behaviour as it is.

For representation I use int constants rather than a new enum type. The class is serializable, as its `serialVersionUID` shows. A new int field that is missing from an older stream is read as 0. So I make `ALIGN_CENTER` equal to 0, with `ALIGN_TOP` 1 and `ALIGN_BOTTOM` 2. Then any instance restored from older data comes back centred, which is what it was. I leave `serialVersionUID` unchanged for the same reason. The constants are public so that classes in this package, and anything else that builds grids, can pass them.

The vertical computation moves into a private helper, `verticalOffset(boxHeight, childHeight)`. It computes the free space as box height minus child height. If that is zero or less, it returns 0 whatever the alignment. This keeps the current rule that a child taller than the box starts at the top edge and hangs below it. Otherwise it returns 0 for top, the whole free space for bottom, and half of it for centre.

I need to check that centring stays bit-for-bit identical. Today, with a box height of 30 and a child height of 10, the offset is max(0, 20/2) = 10. The helper gives free = 20 and centre = 20/2 = 10. With a box of 31 and a child of 10, today's value is 21/2 = 10 under Java's integer division, and the helper also gives 10. With a box of 30 and a child of 100, today's value is max(0, -70/2) = max(0, -35) = 0. The helper sees free = -70 and returns 0 before any alignment is applied. A difference of -1 gives -1/2 = 0 today, and 0 from the early return. So the centre case matches in every branch.

Under the new values, the 30/10 example gives an offset of 0 for top and 20 for bottom, so the child's bottom edge lands on the box's bottom edge at y + 30. The 30/100 example gives 0 for all three alignments. Bottom alignment of an oversized child therefore does not push it above the box. That is the safer reading of "bottom" when the child cannot fit, and it matches how centring already behaves.

There are two ways in. The first is a new three-argument constructor `GridFigure(String name, Figure fig, int verticalAlignment)`. It validates and stores the alignment before adding the child and running `layout`, so the first layout already uses it. The second is `setVerticalAlignment(int)` with a matching `getVerticalAlignment()`. Unknown values are rejected with an `IllegalArgumentException` by a shared check. Storing an invalid number would otherwise fall silently into the centre branch of the helper and hide the caller's mistake.

The setter has to decide whether to lay out again. Changing the alignment without repositioning would leave children where they are until some later `layout` call, which is confusing. So when the value actually changes and the figure holds children, the setter calls `layout()`. I skip the call when there are no children. For an empty grid, `layout` would set the box size to the 0x0 extent, and I do not want a plain setting change to resize a figure that has nothing to arrange. A side effect worth stating is that relayout also reapplies the extent. If flagged children were added since the last layout, so that `needsLayout` would report true, the box is resized at the same time. That is the same thing any explicit `layout` call does, and it leaves the figure consistent.

Setting the alignment to its current value does nothing, so repeated calls are cheap and do not disturb positions. The three-argument constructor does not need the no-children guard, because it always adds `fig` before calling `layout`, just like the two-argument one.

The descriptive comment at the top of the file says children are placed centred vertically, and the comment inside the loop explains the centring formula with the max(0, -35) example. Both become inaccurate once alignment is configurable. I rewrite the header sentence to say centring is the default and top or bottom can be chosen, and I mention the third constructor. I rewrite the loop comment to describe the alignment-dependent offset and the unchanged rule for oversized children. The comment about `location.x` never advancing stays true and stays as it is.

Tests should pin down several things. With a flagged 40x30 child and an unflagged 40x10 child, a grid built with the existing constructor places the small child 10 pixels below the box top. With `ALIGN_TOP` that offset is 0, and with `ALIGN_BOTTOM` it is 20. An unflagged 40x100 child gets offset 0 under all three alignments. `setVerticalAlignment` on a populated grid repositions the children immediately. On an empty grid it leaves the display box untouched. An out-of-range value such as 5 throws from both the setter and the constructor. `getVerticalAlignment` returns `ALIGN_CENTER` for grids made through either older constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite figure whose size is the largest width and height among the children flagged
  * with the boolean attribute "parent", then places every child at the left edge of the box,
- * centred vertically. The two-argument constructor runs layout once after adding the first child;
+ * centred vertically by default or aligned to the top or bottom edge when a different vertical
+ * alignment is chosen. The two- and three-argument constructors run layout once after adding the
+ * first child; changing the alignment later lays out the existing children again;
  * children added later need another layout call. needsLayout reports when the stored size no
  * longer matches the computed extent. Children without the flag are still positioned but do not
  * enlarge the box.
@@ -30,6 +32,21 @@
 
 	private static final long serialVersionUID = -1501968783151829812L;
 
+    /** Children are centred vertically in the display box (default). */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Children are aligned with the top edge of the display box. */
+    public static final int ALIGN_TOP = 1;
+
+    /** Children are aligned with the bottom edge of the display box. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical alignment of the children. ALIGN_CENTER is 0, so instances read from older
+     * serialized data keep their centred layout.
+     */
+    private int verticalAlignment = ALIGN_CENTER;
+
 	/** Short name of the grid */
     private String name;
 
@@ -48,6 +65,22 @@
      */
     public GridFigure(String name, Figure fig) {
         this.name = name;
+        this.add(fig);
+        layout();
+    }
+
+    /**
+     * Creates a GridFigure with the given vertical alignment and initialises it.
+     * Adds a new Figure as input.
+     * @param name Short name of the GridFigure.
+     * @param fig Figure that is added to the GridFigure.
+     * @param verticalAlignment One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     * @throws IllegalArgumentException if verticalAlignment is not one of these values.
+     */
+    public GridFigure(String name, Figure fig, int verticalAlignment) {
+        checkAlignment(verticalAlignment);
+        this.name = name;
+        this.verticalAlignment = verticalAlignment;
         this.add(fig);
         layout();
     }
@@ -71,10 +104,10 @@
         while (figenumeration.hasMoreElements()) {
             Figure figure = (Figure) figenumeration.nextElement();
             Dimension figureDim = figure.size();
-            // Centres each child vertically. A child taller than the box gets offset 0: a box
-            // height of 30 and a child height of 100 give max(0, -35) = 0, so the child extends
-            // below the box.
-            location.y = fDisplayBox.y + Math.max(0, (fDisplayBox.height - figureDim.height) / 2);
+            // Aligns each child vertically according to verticalAlignment. A child taller than the
+            // box gets offset 0 whatever the alignment: a box height of 30 and a child height of
+            // 100 leave no free space, so the child extends below the box.
+            location.y = fDisplayBox.y + verticalOffset(fDisplayBox.height, figureDim.height);
             
             Point corner = new Point(location.x + figureDim.width, location.y + figureDim.height);
             figure.basicDisplayBox(location, corner);
@@ -96,6 +129,31 @@
      */
 	public Rectangle getDisplayBox() {
         return fDisplayBox;
+    }
+
+    /**
+     * Returns the vertical alignment of the children.
+     * @return One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the children. If the value changes and the GridFigure
+     * already contains figures, they are arranged again.
+     * @param verticalAlignment One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     * @throws IllegalArgumentException if verticalAlignment is not one of these values.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        checkAlignment(verticalAlignment);
+        if (this.verticalAlignment == verticalAlignment) {
+            return;
+        }
+        this.verticalAlignment = verticalAlignment;
+        if (figures().hasMoreElements()) {
+            layout();
+        }
     }
 
     /**
@@ -137,6 +195,39 @@
     }
 
     /**
+     * Calculates the vertical offset of a child inside the display box.
+     * @param boxHeight Height of the display box.
+     * @param childHeight Height of the child.
+     * @return The offset from the top edge; 0 if the child does not fit into the box.
+     */
+    private int verticalOffset(int boxHeight, int childHeight) {
+        int free = boxHeight - childHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return free;
+            default:
+                return free / 2;
+        }
+    }
+
+    /**
+     * Checks that the given value is a known vertical alignment.
+     * @param verticalAlignment The value to check.
+     * @throws IllegalArgumentException if the value is not ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM.
+     */
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_TOP
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+    }
+
+    /**
      * Returns a detailed String representation of the GridFigure.
      */
     @Override
